When a two-dimensional array is the last thing in an MML command, it is only read correctly if the command ends in exactly a closing quote and a semicolon. With no semicolon, or with a trailing blank or line break, the last cell silently comes out wrong. Please make the final semicolon optional for these commands and ignore blanks around it. If the array has no closing quote at the end, the parser should return null, as it does for other layouts it does not handle, rather than returning cut-off data or throwing. Normally terminated commands must parse as they do today.

The cause is a fixed offset. In the type 2 branch, and in the type 0 branch when there is no next parameter, the end of the array text is taken as mml.length() - 2. That is right only when the last two characters are the closing quote and the semicolon. The comment in the type 0 branch admits the assumption, but nothing checks it, so any other ending removes the wrong two characters and the parse carries on.

Take a type 2 array named T and the command X:T="a"-"b" without a semicolon. The present lines drop b and its quote, so paraValue is a"-" where it should be a"-"b. The second cell then probably comes out empty, and since the separator is still there, the row still seems to have its two cells. With X:T="a"-"b"; followed by a line break, the two dropped characters are the semicolon and the line break, so paraValue is a"-"b" and a stray quote sticks to the last cell. Both are worse than a failure, because the result looks valid.

I want the end to be found instead of assumed. A small private helper, findClosingQuote, walks back from the end of the command over blanks and semicolons and checks that the character it stops at is a quote. It returns the index of that quote, or -1. Both commands above then give a"-"b, and so does the properly terminated X:T="a"-"b"; because its end index is still mml.length() - 2.

The simpler idea is to trim the command and append a semicolon when one is missing, keeping the subtraction. That fixes the two examples, but it still trusts that a quote stands before the semicolon. X:T="a"-"beta; would go on giving a"-"bet. Searching for the last quote with lastIndexOf is no better: there it finds the quote that opens the final cell and loses the cell altogether. Requiring the quote to be the last significant character separates a loosely terminated command from a broken one.

For a broken one I return null after an info message, in the same way these branches already reject a layout they do not handle. The service calls praseTwoDimArrayOneBlock directly, and a null there probably sends the command on to the ordinary parser; that is worth checking, but it is already a possible result today. The visible difference for callers is that an unclosed array no longer yields shortened cells. A command that stops at the opening quote, such as X:T=", changes too: today substring is asked for the range 5 to 3 and throws, while the helper finds nothing past the start and null comes back.

The lower bound matters in the helper. The scan must not go back past valueStart, or the opening quote could be mistaken for the closing one. For X:T=""; the closing quote sits exactly at valueStart, so paraValue is the empty string, just as it is now. Semicolons or blanks inside the last cell are safe, because the scan stops at the quote after them. An escaped quote at the very end is still taken as the closing one, as the present offset does, and I leave that alone.

The type 0 case with a next parameter keeps nextIndex - 1, since the end there comes from the position of the next name and not from the end of the command. The layout with parameters on both sides is not affected either. The comment about the last two characters becomes false, so I reword it, and the method's Javadoc should state the accepted endings and the null result.

Tests should run both layouts that end with the array through four endings: a quote and semicolon, a quote alone, a quote and semicolon with a line break after them, and a blank between the quote and the semicolon. All four should give identical cells. Further cases should pin null for X:T="a"-"beta; and for X:T=", and check that a last cell such as "b;" keeps its own semicolon.

@@ -33,6 +33,9 @@
      * or ends the command. Type 2 expects the array last. Any other type expects parameters on
      * both sides. Example with another type and next name N: for X:T="a"-"b"&"c"-"d":N=1; preValue
      * is X, paraValue is a"-"b"&"c"-"d without its outer quotes, and nextValue is :N=1;.
+     * <p>
+     * When the array ends the command, the final ';' is optional and blanks around it are ignored.
+     * Returns null if such a command does not end with the closing quote of the array.
      */
     public static CmdDataInfo praseTwoDimArrayOneBlock(String mml, Command command) throws Exception {
         TwoArrayInfo twoArrayInfo = command.getTwoArrayInfo();
@@ -70,10 +73,14 @@
                 }
             }
             // The start skips ":NAME=" and its opening quote. The end drops the closing quote,
-            // either the one just before ":NEXT=" or the last two characters, which assumes the
-            // command ends with '";'.
-            paraValue = mml.substring(paraNameIndex + paraNameFlag.length() + 1, nextIndex == -1 ? mml.length() - 2
-                    : nextIndex - 1);
+            // either the one just before ":NEXT=" or the one that ends the command.
+            int valueStart = paraNameIndex + paraNameFlag.length() + 1;
+            int valueEnd = nextIndex == -1 ? findClosingQuote(mml, valueStart) : nextIndex - 1;
+            if (valueEnd == -1) {
+                dMsg.info("f-closing quote don't exit:" + safeSubString(mml, 100));
+                return null;
+            }
+            paraValue = mml.substring(valueStart, valueEnd);
         }
         else if(twoArrayInfo.getType() == 2 ){
         	int otherBlockIndex = mml.indexOf(APPEND_BLOCK, paraNameIndex);
@@ -82,7 +89,13 @@
                 return null;
             }
             preValue = mml.substring(0, paraNameIndex);
-            paraValue = mml.substring(paraNameIndex + paraNameFlag.length() + 1, mml.length() - 2);
+            int valueStart = paraNameIndex + paraNameFlag.length() + 1;
+            int valueEnd = findClosingQuote(mml, valueStart);
+            if (valueEnd == -1) {
+                dMsg.info("l-closing quote don't exit:" + safeSubString(mml, 100));
+                return null;
+            }
+            paraValue = mml.substring(valueStart, valueEnd);
         }
         else {
             nextIndex = mml.indexOf(nextNameFlag, paraNameIndex);
@@ -129,6 +142,23 @@
             }
         }
         return cdi;
+    }
+
+    /**
+     * Finds the quote that closes an array standing last in the command, skipping any blanks and
+     * ';' after it. Returns -1 when the command ends with anything else, or when nothing but
+     * blanks and ';' follows the opening quote just before valueStart.
+     */
+    private static int findClosingQuote(String mml, int valueStart) {
+        int end = mml.length();
+        while (end > valueStart) {
+            char ch = mml.charAt(end - 1);
+            if (ch != ';' && !Character.isWhitespace(ch)) {
+                return ch == '"' ? end - 1 : -1;
+            }
+            end--;
+        }
+        return -1;
     }
 
     /**
